The number picker dialog only ever offers 1 to 15, so a screen that needs another range, such as 0 to 99 or 5 to 50, has no way to use it. The starting number is also trusted blindly: text like "0" or "20" becomes a wheel position outside the list. Callers should be able to choose the smallest and largest number the wheel shows. Existing callers should still get 1 to 15 and the same callback values. A starting number outside the range should start the wheel at the nearest end, and the chosen number itself should be easy to read back.

Today the dialog fills its wheel from the static array num, which a static block fills with "1" to "15". The constructor parses the starting text with Integer.parseInt, subtracts one and stores the result in selected. init then hands num to WheelView.StrericWheelAdapter and calls setCurrentItem(selected). The confirm button passes yearWheel1.getCurrentItem() to the listener, which is the zero-based index and not the number shown. The range of 1 to 15 is built into the array size and into the "minus one" step, so there is no way to get any other range out of this dialog.

The second weakness sits in the same lines. Nothing checks the parsed value against the array. The text "0" gives selected = -1, and "20" gives 19, while the last valid index is 14. Either value then goes straight into setCurrentItem, where it probably either throws or puts the wheel in a state that getCurrentItem later reports back as a position the adapter does not have. Once the range is configurable this gets more likely, because a caller might pass the value of a field that was filled under a different range.

I want a second public constructor that takes the same arguments plus the smallest and largest number, both included. The current seven-argument constructor stays with the same signature and just delegates with 1 and 15. The order-info activity calls that seven-argument form with a listener and the button labels "确定" and "取消", and it must keep compiling and keep getting the same index. For that reason I keep the default range in two public constants, so a caller can name it instead of repeating the literals.

The labels move from the static array into an instance field numbers, next to minNumber and maxNumber. For the default range I reuse num itself, so the default dialog shows exactly what it shows today and num keeps its meaning for anything in the package that might read it. For other ranges a small static helper, buildLabels, fills an array of length max − min + 1 with String.valueOf(min + i). I keep it separate from the static block because the static block fills a fixed shared array, and a per-dialog range must not write to shared state. Mutating num would change the wheel of every other dialog of this type.

The parse then subtracts minNumber instead of one. With the default range this is the same arithmetic as before, so "5" still gives index 4. After the try block I clamp selected to between 0 and numbers.length − 1. For the default range, "0" now gives 0 (showing "1") instead of -1, and "20" gives 14 (showing "15") instead of 19. For a range of 10 to 30, "12" gives index 2, which shows "12". A negative text such as "-3" with the default range gives -4 and is clamped to 0.

The fallback for text that is not a number is a deliberate choice. Today the field initializer leaves selected at 1, so unparseable text shows "2". I keep that initializer and its comment as they are, because changing what existing screens show for bad text is not part of this task. With a custom range the same index 1 shows the second number of the range. I correct the constructor comment to say "the second number of the range" instead of "2". The one new case is a range of a single number, where index 1 does not exist. The clamp already turns it into 0, so no extra branch is needed for it.

A range whose minimum is above its maximum cannot produce a sensible wheel, and buildLabels would try to allocate an empty or negative array. I check this right after super(...) and throw an IllegalArgumentException that names both values. The check cannot come before the super call, which is why it sits just after it. It still runs before any view is inflated, so a misuse fails at construction and not later inside the adapter. I do not guard against ranges so large that max − min + 1 overflows an int. Such a wheel would be unusable anyway, and the dialog is meant for short lists.

The order of initialization matters here. onCreateView and init run from inside the constructor as the argument to setContentView, so numbers has to be assigned before that call. In the new constructor the three final fields are set immediately after the range check, before the parse and before setContentView. Field initializers such as selected = 1 run just after super returns and before the constructor body continues, so the parse can still overwrite selected, as the existing field comment says. The delegating constructor does not touch any field itself, so the initializers run once, in the full constructor.

I considered changing the callback to pass the real number instead of the index. That would be cleaner for new ranges, but it would silently shift every value the existing caller receives. For the default range, choosing "3" would report 3 instead of 2, and any code that adds one, or that indexes an array with the value, would break. So the listener keeps reporting the index. I add a javadoc on OnNumberSelectedListener that says so and tells the reader to add the smallest number to get the value. Next to it I add getSelectedNumber(), which returns minNumber + yearWheel1.getCurrentItem(), plus plain getters for the bounds. A caller that holds on to the dialog can then ask for the number directly. The comment on the confirm button is updated to match: the index example now says it applies to the default range, and it points at getSelectedNumber().

The file header comment describes the dialog as a wheel of 1 to 15 and no longer fits. I reword it to say the wheel holds 1 to 15 unless the caller gives its own bounds, and that the starting number is kept inside the range. The comment on num, "index i shows i + 1", stays true because num is still the default label array. The new numbers field gets its own comment saying that index i shows minNumber + i.

The title argument is still ignored, as it is today, and the width calculation of 0.75 of the screen width is untouched. The button wiring is also unchanged apart from that one comment.

A test should pin down a few things. The seven-argument constructor with "5" starts at index 4 and reports 4 on confirm. "0" and "20" start at indexes 0 and 14 under the default range. A range of 10 to 30 with "12" starts at index 2, and getSelectedNumber() then returns 12. A range of 7 to 7 with non-numeric text starts at index 0. A range of 5 to 3 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a wheel of the numbers 1 to 15 and two buttons whose labels the caller
- * passes in. The wheel starts at the number given as text. The confirm button reports the wheel
- * position to the listener, and both buttons close the dialog.
+ * Shows a dialog with a wheel of consecutive numbers and two buttons whose labels the caller
+ * passes in. The wheel holds 1 to 15 unless the caller gives its own smallest and largest
+ * number. It starts at the number given as text, kept inside the range. The confirm button
+ * reports the wheel position to the listener, and both buttons close the dialog.
  */
 package com.norlarex.mdm.widget;
 
@@ -23,6 +24,19 @@
 	 */
 	static String[] num = new String[15];
 	private WheelView yearWheel1;
+
+	/**
+	 * Range used when the caller gives none.
+	 */
+	public static final int DEFAULT_MIN_NUMBER = 1;
+	public static final int DEFAULT_MAX_NUMBER = 15;
+
+	/**
+	 * Labels shown on the wheel, so index i shows minNumber + i.
+	 */
+	private final String[] numbers;
+	private final int minNumber;
+	private final int maxNumber;
 	static {
 		for (int i = 0; i < num.length; i++) {
 			num[i] = String.valueOf(i + 1);
@@ -33,13 +47,38 @@
 	public MySelectNumberDialog(Context context, String title, String ensure_button, String cancel_button,
 			final OnNumberSelectedListener listener_ensure,
 			final View.OnClickListener listener_cancel, CharSequence selected_number) {
+		this(context, title, ensure_button, cancel_button, listener_ensure, listener_cancel, selected_number,
+				DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+	}
+
+	/**
+	 * Same as the constructor above, but the wheel holds min_number to max_number, both included.
+	 */
+	public MySelectNumberDialog(Context context, String title, String ensure_button, String cancel_button,
+			final OnNumberSelectedListener listener_ensure,
+			final View.OnClickListener listener_cancel, CharSequence selected_number,
+			int min_number, int max_number) {
 		super(context, R.style.my_dialog);
+		if (min_number > max_number) {
+			throw new IllegalArgumentException("min_number " + min_number + " > max_number " + max_number);
+		}
+		this.minNumber = min_number;
+		this.maxNumber = max_number;
+		this.numbers = (min_number == DEFAULT_MIN_NUMBER && max_number == DEFAULT_MAX_NUMBER)
+				? num : buildLabels(min_number, max_number);
 		try {
-			// Turns the number shown as text into a wheel index: "5" gives 4. Text that is not a
-			// number leaves selected at its initializer value 1, which shows "2".
+			// Turns the number shown as text into a wheel index: with the default range "5" gives 4.
+			// Text that is not a number leaves selected at its initializer value 1, which shows the
+			// second number of the range.
 			selected = Integer.parseInt(selected_number.toString().trim());
-			selected -= 1;
+			selected -= minNumber;
 		} catch (NumberFormatException e) {
+		}
+		// A number outside the range starts the wheel at the nearest end of the range.
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected > numbers.length - 1) {
+			selected = numbers.length - 1;
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -62,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listener_ensure != null) {
-					// Passes the zero-based index, so choosing "3" reports 2.
+					// Passes the zero-based index, so with the default range choosing "3" reports 2;
+					// getSelectedNumber() gives the number itself.
 					listener_ensure.onNumberSelected(yearWheel1.getCurrentItem());
 				}
 				dismiss();
@@ -84,6 +124,9 @@
 		});
 	}
 
+	/**
+	 * Receives the zero-based wheel index; add the smallest number of the range to get the number.
+	 */
 	public interface OnNumberSelectedListener {
 		void onNumberSelected(int number);
 
@@ -96,6 +139,29 @@
 	 */
 	private int selected = 1;
 
+	/**
+	 * Returns the number the wheel shows now, not its index.
+	 */
+	public int getSelectedNumber() {
+		return minNumber + yearWheel1.getCurrentItem();
+	}
+
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	private static String[] buildLabels(int min_number, int max_number) {
+		String[] labels = new String[max_number - min_number + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(min_number + i);
+		}
+		return labels;
+	}
+
 	public View onCreateView(LayoutInflater inflater) {
 
 		View view = inflater.inflate(R.layout.dialog_time_picker1, null);
@@ -105,7 +171,7 @@
 
 	private void init(View view) {
 		yearWheel1 = (WheelView) view.findViewById(R.id.yearwheel1);
-		yearWheel1.setAdapter(new WheelView.StrericWheelAdapter(num));
+		yearWheel1.setAdapter(new WheelView.StrericWheelAdapter(numbers));
 		yearWheel1.setCurrentItem(selected);
 	}
 }
